The user search list can mix two searches. The first page is fetched with the search text as it stands then, but each further page uses whatever the text has become, while still continuing from the last user of the old result. If someone types while a list is still loading more, that list gets users who match a different text, and matching users are skipped. All pages of one list should belong to the text its first page was requested with. A new first page should still pick up the newest text.

Both loading paths take the search text straight from the shared live data. loadInitial passes searchQuery.value.orEmpty() with a null cursor, and loadAfter passes the same expression again with params.key as the cursor. The header comment says as much: each load reads the query at request time. Between those two moments nothing ties the second request to the first, so the text and the cursor can come from different searches.

That matters because the cursor has no meaning on its own. The key is the id of the last loaded user, and it marks a position in the result of one particular search. Sent along with another text, it asks for users matching the new text that come after a position in the old result. The answer is neither a continuation of the old list nor a proper start of the new one, yet it is appended to the list on screen.

Take a first page loaded while the text is "an", ending at the user with id 40, and suppose the text becomes "bob" before the next page is requested with a load size of 20. Today loadAfter calls loadData with "bob", 20 and 40. The list for "an" then gets users matching "bob", and any "bob" match before the cursor is never fetched by that list. With the new lines the first page stores "an", and loadAfter calls loadData with "an", 20 and 40, which really is the following page. If the text never changes, both versions send exactly the same arguments.

I want the data source to remember the text in loadInitial, since that is the one call that starts a list. Reading the text in the constructor would be simpler, but it would settle the value when the object is built, and the text could move on before the first page is requested. Reading it in loadInitial keeps today's behaviour for the first page and only changes where later pages get theirs. Changing the constructor to take a plain string is no better: the factory passes the use case and the live data, and that call has to keep working as it is.

Another option is to compare the texts in loadAfter and invalidate the source when they differ. I prefer not to do that here. Starting a new list is probably already the job of whatever reacts to the changed text, and the pager holds a Provider of this class, so it can obtain a fresh instance. Invalidating from inside a page load could start a second refresh alongside that one. It still has to be checked that a changed text does lead to a new first page, because from now on an old list stays with its old text until then.

There are a few edges. A null live data value still becomes an empty string, and an empty string is a legitimate remembered text, so the unset state has to be null and not "". If loadAfter runs before any loadInitial, I fall back to the current text and remember it, so even that sequence stays on one search. If loadInitial runs again on the same instance, it overwrites the remembered text, and later pages follow the new first page. The field is volatile because the two loads may run on different threads.

The first page stores its text before the load starts, not after it succeeds. That way a failed first page that is retried later still shares its text with the pages behind it. loadInitial also hands the same local value to loadData, so the remembered text and the requested text cannot drift apart between two reads of the live data.

A test should run loadInitial with "an", set the live data to "bob", run loadAfter with key 40 and check that the use case is asked for "an" with cursor 40. A second case should run loadInitial again after the change and expect "bob" with a null cursor, then "bob" for the following page. A third should start from a null value, change the text to "bob" and expect the next page to still ask for the empty string. The header comment needs rewording too, since it describes reading the query on every load.

@@ -1,6 +1,8 @@
 /*
- * Supplies paged users matching the current search text, walking forward by user id. Each load
- * reads the query from the shared MutableLiveData at request time, blocks the calling thread on
+ * Supplies paged users matching one search text, walking forward by user id. The text is read
+ * from the shared MutableLiveData when the first page is requested and then kept for all later
+ * pages, so one list never mixes the results of two searches. A changed text takes effect with
+ * the next first page. Each load blocks the calling thread on
  * the search use case, reports state through base-class hooks and hands the list to the paging
  * callback. Paging only runs forward, since loadBefore never loads anything.
  */
@@ -20,6 +22,20 @@
     private val getUsersForSearchUseCase: GetUsersForSearchUseCase,
     private val searchQuery: MutableLiveData<String>
 ) : BaseKeyDataSource<Int, UserBase>() {
+
+    /**
+     * Search text the current list belongs to, or null while no page has been requested yet. An
+     * empty string is a valid text and does not mean unset.
+     *
+     * The cursor is a position within the result of one search, so every page after the first has
+     * to be requested with the text that produced the cursor. Volatile because the pages may be
+     * loaded on different threads.
+     */
+    @Volatile
+    private var listQuery: String? = null
+
+    // Search text as it stands right now, a null value counts as an empty string
+    private fun currentQuery(): String = searchQuery.value.orEmpty()
 
     // Key of an item is the user's id
     override fun getKey(item: UserBase): Int = item.id
@@ -48,9 +64,11 @@
     // Loads the page following the given key
     override fun loadAfter(params: ItemKeyedDataSource.LoadParams<Int>, callback: ItemKeyedDataSource.LoadCallback<UserBase>) {
         setIdleLoadingState()
-        // A null query is sent as an empty string, and the key (the last loaded user's id) is the
-        // cursor for the next page.
-        runBlocking { loadData(searchQuery.value.orEmpty(), params.requestedLoadSize, params.key) {
+        // The key (the last loaded user's id) is the cursor for the next page. It came from the
+        // search the list was started with, so that text is used even if the user has typed
+        // something else since. Without a first page the current text is taken and kept.
+        val query = listQuery ?: currentQuery().also { listQuery = it }
+        runBlocking { loadData(query, params.requestedLoadSize, params.key) {
             callback.onResult(it)
         } }
     }
@@ -62,7 +80,11 @@
 
     // Loads the first page
     override fun loadInitial(params: ItemKeyedDataSource.LoadInitialParams<Int>, callback: ItemKeyedDataSource.LoadInitialCallback<UserBase>) {
+        // The first page decides which text the whole list belongs to. It is remembered before the
+        // load starts, so the later pages match it even when this load fails and is retried.
+        val query = currentQuery()
+        listQuery = query
         // A null cursor requests the first page.
-        runBlocking { loadData(searchQuery.value.orEmpty(), params.requestedLoadSize, null) { callback.onResult(it) } }
+        runBlocking { loadData(query, params.requestedLoadSize, null) { callback.onResult(it) } }
     }
 }
